The inflation monitor reports one millisecond cost per view, which makes it hard to see which kinds of view make a page slow. A custom view that inflates its own layout is charged for its children, which are also recorded separately, so the page total counts that time twice. Short creations show up only as 0 or 1.

I want a per-page breakdown by view name: how many were created, their cost with and without nested views, and the slowest single one, precise below a millisecond. The existing per-view records and their costs must stay as they are.

The factory times one view at a time. `recordStart` writes `SystemClock.elapsedRealtime()` into the shared `startAt` field, `onCreateView` keeps its own copy in `viewStartAt`, and before recording it puts that copy back so that `recordEnd` can subtract it from the current time. The result goes into a `ViewInflateData`, which is added to `pageInflateData`.

Restoring the copy matters because creations can nest. A custom view may inflate a layout in its constructor, and if that goes through the same factory, `onCreateView` runs again before the outer call has finished. The comment on `startAt` says the intent plainly: nested inflations must not shorten the outer view's cost. So the recorded cost is inclusive by design.

An inclusive cost is a sensible answer for one view, but it is wrong as something to add up. The nested views are recorded with their own costs, and the outer view's cost contains them again. The header comment says `PageInflateData` keeps a running total, so a page with such custom views probably shows a total larger than the time that really passed.

Take a custom view that needs 12 ms, of which three nested views take 2, 3 and 4 ms. Today the four records carry 12, 2, 3 and 4, which sum to 21 ms for 12 ms of work. With nested time split off, the outer view has a self cost of about 3 ms and the nested ones keep 2, 3 and 4, so the self costs sum to about 12.

The second weakness is resolution. A view created in 0.3 ms gets a `costTime` of 0, or of 1 if the millisecond clock happens to tick during the call. Over many views the errors partly even out, but a single record says almost nothing, and the slowest of thirty similar views cannot be picked out. `SystemClock.elapsedRealtimeNanos()` runs on the same time base and solves this without a new import.

I could make `costTime` the self cost and leave everything else alone. I decide against it, because the current meaning is deliberate and other code probably displays or stores that number. I also don't want to guess at new fields on `ViewInflateData` or `PageInflateData`, which are defined elsewhere. The breakdown therefore lives on the injector, which already exists once per page, and `costTime` is still computed from the same millisecond clock between the same two points.

To split off nested time, the factory has to know which creation is inside which. I replace the shared start time with a small `Creation` object that holds its start times, a link to its parent and the time its nested creations have used. `running` points at the innermost one. The save-and-restore step with `viewStartAt` then disappears, since each call holds its own `Creation`. An explicit stack would work too, but the parent link gives the same structure with less to keep consistent.

Exceptions need care here. Under the present lines a creation that throws simply skips recording, and the stale `startAt` is harmless because the next call overwrites it. A stale `running` would not be harmless: later views would be attached to a parent that is long gone. So leaving a creation happens in a `finally` block, while recording still happens only after a normal return. If an outer view catches the failure of a nested one, the lost time is taken off its self cost as well, which seems right, since the outer view did not spend it on itself.

For the `finally` to wrap creation cleanly, I move the creating part into its own function, `createOrNull`, and let `onCreateView` start, record and leave. The creation logic itself, including the `AppCompatActivity` branch, is the same code in the same order. I prefer this to indenting the whole body inside a `try`, which would bury the few lines that really differ.

There is a subtle point about the monitor's own overhead. `recordEnd` copies every attribute and writes a log line, and for a nested view all of that happens while the outer view's constructor is still running. If I charged the parent only with the nested creation time, this recording work would land in the outer view's self cost. I take the nested time in `recordLeave`, after recording is done, so it covers both. As a consequence, the outer view's `totalNanos` still contains that recording work, and the self costs can sum to slightly less than the outer total.

A null result also needs a decision. The existing comment says that null leaves creation to the inflater's own handling and that the cost is still recorded. The record stays, but counting it in the breakdown would claim a view this factory did not create. `recordEnd` currently receives the parent `view` and does nothing with it, so I pass the created view instead and feed the breakdown only when it is not null.

Per name I keep the count, the inclusive total, the self cost, and the record of the single view with the largest self cost. That record carries the attributes, which is how a reader finds the right `ImageView` among many; its `costTime` remains inclusive and in milliseconds, so the self cost sits next to it as `slowestSelfNanos`. On a tie the earlier view stays. The key is the name given in the layout, matching `viewName` in the records. If a view contains another of the same name, `totalNanos` counts the inner one twice, which is inherent in an inclusive sum, and it is the reason the list is ordered by self cost.

`ViewCost` is immutable and replaced on each creation, so the list returned by `viewCosts` is a true snapshot and later inflation does not alter its entries. That costs one small allocation per view, which is little beside the attribute copying already done. The factory already shares one mutable field without synchronisation, so inflating on several threads at once through one factory is no better supported than before; I leave that as it is.

A test should inflate a custom view that inflates three children and check that four records still arrive, that the outer `costTime` covers the children, and that `totalSelfNanos` does not exceed the outer `totalNanos`. A second should let a nested creation throw, catch it in the outer constructor, and confirm that a view created afterwards at top level has no nested time and reduces nobody else's self cost. A third should check that a null result adds a record but no entry in `viewCosts`.

@@ -4,7 +4,9 @@
  * LayoutInflaterCompat after clearing the factory-set flag or by writing the factory fields
  * directly. The factory then creates each view itself and times the creation. It appends a
  * ViewInflateData with the view name, cost and attributes to the injector's PageInflateData, which
- * keeps a running total. Injection has to happen before the layout is inflated, since only views
+ * keeps a running total. That total counts nested views twice, because the cost of a view includes
+ * the views its constructor inflates. The injector therefore also sums the costs per view name and
+ * splits the nested time off. Injection has to happen before the layout is inflated, since only views
  * created afterwards pass through the factory.
  */
 package com.daltavia.apm.apmtools.monitor.experiments.inflate
@@ -23,13 +25,53 @@
     var pageInflateData: PageInflateData? = null
         private set
 
+    private val costByViewName = LinkedHashMap<String, ViewCost>()
+
+    /**
+     * The costs per view name so far, largest self cost first. Later inflation does not change a
+     * list that was already returned.
+     */
+    val viewCosts: List<ViewCost>
+        get() = costByViewName.values.sortedByDescending { it.selfNanos }
+
+    /**
+     * Time spent creating the views of the page, with nested views counted only once.
+     */
+    val totalSelfNanos: Long
+        get() = costByViewName.values.map { it.selfNanos }.sum()
+
     companion object {
         /**
-         * Returns a new injector on every call, so each page gets its own PageInflateData.
+         * Returns a new injector on every call, so each page gets its own PageInflateData and
+         * its own costs per view name.
          */
         fun get(pageName: String): InflateInjector {
             return InflateInjector(pageName);
         }
+    }
+
+    /**
+     * What the views of one name have cost so far. totalNanos includes the views nested in them,
+     * selfNanos does not. slowest is the record of the view with the largest self cost, which is
+     * slowestSelfNanos.
+     */
+    class ViewCost(
+        val viewName: String,
+        val count: Int,
+        val totalNanos: Long,
+        val selfNanos: Long,
+        val slowestSelfNanos: Long,
+        val slowest: ViewInflateData
+    )
+
+    /**
+     * A view creation in progress, linked to the one whose constructor started it.
+     */
+    private class Creation(val parent: Creation?) {
+        // Time used by nested creations, including the work of recording them
+        var nestedNanos = 0L
+        val startAt = SystemClock.elapsedRealtime()
+        val startNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     init {
@@ -86,6 +128,23 @@
     }
 
 
+    private fun addViewCost(name: String, data: ViewInflateData, totalNanos: Long, selfNanos: Long) {
+        val known = costByViewName[name]
+        costByViewName[name] = if (known == null) {
+            ViewCost(name, 1, totalNanos, selfNanos, selfNanos, data)
+        } else {
+            val isSlowest = selfNanos > known.slowestSelfNanos
+            ViewCost(
+                name,
+                known.count + 1,
+                known.totalNanos + totalNanos,
+                known.selfNanos + selfNanos,
+                if (isSlowest) selfNanos else known.slowestSelfNanos,
+                if (isSlowest) data else known.slowest
+            )
+        }
+    }
+
     /**
      *  The insertion point for the layout inflater
      */
@@ -95,16 +154,17 @@
     ) : LayoutInflater.Factory2 {
         private val TAG = MonitorFactory2::class.java.simpleName
         /**
-         * A single start time is shared; each view keeps its own copy and restores it before
-         * recording, so nested inflations don't shorten the outer view's cost.
+         * The innermost creation in progress, or null between views. Each creation has its own
+         * start time, so nested inflations don't shorten the outer view's cost.
          */
-        private var startAt:Long = 0;
-
-
-        private fun recordEnd(view: View?, name: String, attrs: AttributeSet) {
+        private var running: Creation? = null
+
+
+        private fun recordEnd(creation: Creation, view: View?, name: String, attrs: AttributeSet) {
             // Milliseconds from the start time to now; elapsedRealtime is not affected by
             // wall-clock changes.
-            val cT = SystemClock.elapsedRealtime() - startAt
+            val cT = SystemClock.elapsedRealtime() - creation.startAt
+            val totalNanos = SystemClock.elapsedRealtimeNanos() - creation.startNanos
             val viewInflateData = ViewInflateData()
             with(viewInflateData) {
                 viewName = name
@@ -117,10 +177,26 @@
             pageInflateData?.apply {
                 addViewInflateData(viewInflateData)
             }
-        }
-
-        private fun recordStart() {
-            startAt = SystemClock.elapsedRealtime()
+            // Without a view the cost is still recorded above, but there is no creation to count.
+            if (view != null) {
+                addViewCost(name, viewInflateData, totalNanos, totalNanos - creation.nestedNanos)
+            }
+        }
+
+        private fun recordStart(): Creation {
+            val creation = Creation(running)
+            running = creation
+            return creation
+        }
+
+        /**
+         * Has to run for failed creations too, or later views would get a stale parent.
+         */
+        private fun recordLeave(creation: Creation) {
+            running = creation.parent
+            creation.parent?.apply {
+                nestedNanos += SystemClock.elapsedRealtimeNanos() - creation.startNanos
+            }
         }
 
         override fun onCreateView(
@@ -129,8 +205,22 @@
             context: Context,
             attrs: AttributeSet
         ): View? {
-            recordStart()
-            val viewStartAt = startAt
+            val creation = recordStart()
+            return try {
+                val createdView = createOrNull(view, name, context, attrs)
+                recordEnd(creation, createdView, name, attrs)
+                createdView
+            } finally {
+                recordLeave(creation)
+            }
+        }
+
+        private fun createOrNull(
+            view: View?,
+            name: String,
+            context: Context,
+            attrs: AttributeSet
+        ): View? {
             var createdView: View? = null
             //AppCompatActivity会走这里
             if (mContext is AppCompatActivity) {
@@ -151,10 +241,7 @@
                     layoutInflater.createView(context, name, null, attrs)
                 }
             }
-            startAt = viewStartAt
-            recordEnd(view, name, attrs)
-            // A null result leaves creation to the inflater's own handling, but the cost is still
-            // recorded.
+            // A null result leaves creation to the inflater's own handling.
             return createdView
         }
 
